The container list factory can only build an entry for a container that stays at one stop: origin and destination are always the same ticket's location. A container picked up at one stop and delivered to another cannot be built this way. Callers would have to overwrite the destination afterwards and repeat the name, code and amount-type fallbacks themselves. I want the factory to build an entry whose origin comes from one ticket and whose destination comes from another. It should fill every other field exactly as the stop entry does, and the stop entry should keep its current results.

Today `createContainerListEntityForStop` starts from `createDefaultContainerListEntity` and takes everything from the single ticket's `getTicket_ste()`. That covers the team GUID, the order GUID, and both `setOriginno` and `setDestinationno`. The inline comment says outright that origin and destination are both the ticket's own location number. That suits a container recorded at a stop, but the entity carries separate origin and destination fields. The factory gives no way to fill them differently, so a movement between two stops has no place here. The cause is simply that the only ticket-based method takes one ticket and uses it for both ends.

I want one general method that takes an origin ticket and a destination ticket, with the stop method as the case where both are the same ticket. I could leave the stop body as it is and copy it into a second method, but then the container fallbacks ("Unknown", "UNKN", `AmountType.AT_BARCODEONLY`) would live in two places and could drift apart. I could also add an overload that takes a raw destination number. That would make me guess the type of the location number, and it would skip the ticket data the rest of the method already uses. Taking a second `Ticket` uses only the calls the method already makes: `getTicket_ste().getLocationno()`, `getTeamguid()` and `getTicketguid()`.

So the existing body becomes `createContainerListEntityForTransfer(Ticket originTicket, Ticket destinationTicket, ContainerEntity container)`. Team, origin and order GUID come from the origin ticket, and only the destination location comes from the destination ticket. I take the team and order from the origin because that is the ticket the container is picked up on. A comment at that spot states this rule so it stays visible. `createContainerListEntityForStop` keeps its name and signature and returns `createContainerListEntityForTransfer(ticket, ticket, container)`. The existing calls that pass a ticket and a container entity therefore still compile and get the same fields.

Take a ticket A whose location number is 12 and a ticket B whose location number is 40. Today the stop method with A gives `originno` 12 and `destinationno` 12, and nothing in the factory can produce 12 → 40. After the change the stop method with A still gives 12 and 12, with A's team and ticket GUID. The transfer method with A and B gives `originno` 12 and `destinationno` 40, still with A's team GUID and A's ticket GUID as `orderguid`. With a null container, both methods set the name "Unknown", code "UNKN" and the barcode-only amount type, and leave `sourcemode` untouched as before. With a real container, both copy its name, code, amount type and source mode.

On edge cases, a null ticket passed to the stop method still throws a NullPointerException at the first `getTicket_ste()` call, after the default entity is built, just as now. In the transfer method, a null destination ticket throws once the team and origin are already set on an entity that is then discarded, so nothing leaks out. The javadoc for the stop method has to keep its null contract and take over the same-location remark from the inline comment. The new method gets its own contract. The file header describes the stop method, so it needs a sentence about the transfer variant.

A test should pin down that the stop method's output is unchanged field by field: the team, origin, destination and order GUID from the one ticket, plus the container fields. It should also check that a transfer between two tickets with different locations puts the first location in `originno` and the second in `destinationno`. Finally, it should check that the team and order GUID follow the origin ticket, and that the null-container fallbacks are identical in both methods.

@@ -3,6 +3,7 @@
  * a fresh random protocol GUID. The stop method starts from those defaults and fills team,
  * location and order GUID from the ticket's getTicket_ste() data. It then takes container name,
  * code and amount type from the given container, or uses fixed fallbacks when none is given.
+ * The transfer method does the same, but takes the destination location from a second ticket.
  */
 package com.selrevel.mobitick.data.db.model.factory;
 
@@ -31,16 +32,28 @@
 
     /**
      * ticket and ticket.getTicket_ste() must be non-null, or a NullPointerException is thrown;
-     * container may be null.
+     * container may be null. Origin and destination are both set to the ticket's own location
+     * number.
      */
     public static ContainerListEntity createContainerListEntityForStop(Ticket ticket, ContainerEntity container) {
+        return createContainerListEntityForTransfer(ticket, ticket, container);
+    }
+
+    /**
+     * Builds an entry for a container carried from the stop of originTicket to the stop of
+     * destinationTicket. Both tickets and their getTicket_ste() must be non-null, or a
+     * NullPointerException is thrown; container may be null and then gets the same fallbacks
+     * as for a stop.
+     */
+    public static ContainerListEntity createContainerListEntityForTransfer(Ticket originTicket, Ticket destinationTicket,
+                                                                           ContainerEntity container) {
         final ContainerListEntity containerListEntity = createDefaultContainerListEntity();
 
-        containerListEntity.setTeamguid(ticket.getTicket_ste().getTeamguid());
-        // Origin and destination are both set to the ticket's own location number.
-        containerListEntity.setOriginno(ticket.getTicket_ste().getLocationno());
-        containerListEntity.setDestinationno(ticket.getTicket_ste().getLocationno());
-        containerListEntity.setOrderguid(ticket.getTicket_ste().getTicketguid());
+        // Team and order belong to the ticket on which the container is picked up.
+        containerListEntity.setTeamguid(originTicket.getTicket_ste().getTeamguid());
+        containerListEntity.setOriginno(originTicket.getTicket_ste().getLocationno());
+        containerListEntity.setDestinationno(destinationTicket.getTicket_ste().getLocationno());
+        containerListEntity.setOrderguid(originTicket.getTicket_ste().getTicketguid());
         containerListEntity.setDeleteflag(0);
         if (container != null) {
             containerListEntity.setContainername(container.getContainername());
